A pickup store carries its distance only as a raw number of kilometres, so any screen that wants to show it has to choose units and rounding itself. Let a store give a short, readable distance for a chosen locale: metres when it is nearby, kilometres with one decimal otherwise. A store without a known distance must not appear to be zero metres away.

StoreDomain holds distanceInKm as a Float with a default of 0f, and the class offers nothing that turns this value into text. A screen that prints it directly gets 0.85 for a store a few blocks away, and a bare 2.34 with no unit and a decimal point even for Brazilian users. Each screen that shows the distance would have to settle the unit, the rounding and the decimal separator on its own, and two screens could easily disagree about the same store.

I want the rule to live on StoreDomain, because it depends only on distanceInKm. Storing a ready-made label as another constructor property would be the alternative, but that property would take part in equality and would have to be carried through writeToParcel as well. It could also disagree with distanceInKm after a copy. A distanceLabel function computed on demand avoids all of this and leaves the constructor and the parcel layout alone. It takes a Locale that defaults to the device's, so ordinary callers pass nothing, while a test can fix the locale.

The default of 0f needs care. Stores are created without any distance, as in StoreDomain(id = 7), and such a store is indistinguishable from one measured at exactly zero. I treat every value that is not greater than zero as unknown and return null, so the caller can hide the field instead of claiming that the store is at the user's feet. Writing the check as a negated "greater than" also catches NaN, which roundToInt would otherwise reject with an exception. A tiny positive distance that rounds down still gives "0 m", which is acceptable because that distance really was supplied.

The other delicate point is the boundary between the units. If I compared distanceInKm with 1 before rounding, 0.9996f would count as metres and come out as "1000 m". I therefore round to whole metres first and choose the unit from the rounded number. With 0.9996f the product is about 999.6, it rounds to 1000, and the label becomes "1.0 km" in an English locale. With 0.85f the result is "850 m", and with 2.34f it is "2.3 km" in English or "2,3 km" in Brazilian Portuguese. Today those same stores offer only the floats themselves.

Nothing changes for existing callers, since the function is purely additional and its result is nullable by design. Screens that already format the distance themselves, if there are any, can probably move to it later; that still has to be checked. Tests should pin down null for a default store and for NaN, "850 m" for 0.85f, the switch to kilometres at 0.9996f, and the decimal comma when a Brazilian locale is passed explicitly.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import br.com.talbetra.shipping.domain.ShippingTransformLabelsUseCase
+import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val METERS_IN_KM = 1000
+private const val METERS_LABEL_FORMAT = "%d m"
+private const val KM_LABEL_FORMAT = "%.1f km"
 
 @Keep
 data class StoreDomain(
@@ -21,6 +27,25 @@
     val openingHours: HashMap<String, WorkTimeDomain> = HashMap(),
     val distanceInKm: Float = 0f
 ) : Parcelable {
+
+    /**
+     * Returns the distance as display text, in whole metres below one kilometre and in kilometres
+     * with one decimal from there on, or null when the distance is unknown.
+     */
+    fun distanceLabel(locale: Locale = Locale.getDefault()): String? {
+        // 0 is the default of a store built without a distance. NaN fails this comparison too.
+        if (!(distanceInKm > 0f)) {
+            return null
+        }
+
+        // The unit is chosen after rounding, so 0.9996 km reads as one kilometre and not as 1000 m.
+        val meters = (distanceInKm * METERS_IN_KM).roundToInt()
+        return if (meters < METERS_IN_KM) {
+            String.format(locale, METERS_LABEL_FORMAT, meters)
+        } else {
+            String.format(locale, KM_LABEL_FORMAT, meters / METERS_IN_KM.toFloat())
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
